Switching the language in the language settings screen leaves the screen half translated. After a choice, only the title is loaded again. The option labels, and anything else inflated from the layout, stay in the old language until the user leaves the screen and comes back. Tapping the option that is already selected also saves and applies the same language again for no reason. The screen should show itself entirely in the new language as soon as the choice changes, and should do nothing when the user taps the language already in use.

Today `setupContent` reads the saved code from `LanguageSettings.getSavedLanguage()` and walks an if/else chain. It compares the code against `Locale.CHINA`, `Locale.TAIWAN` and `Locale.ENGLISH` and checks the matching radio button. Anything else, including nothing saved, checks `autoRadio`. Each click handler passes its locale, or null for the system option, to `selectLanguage`. That method saves, calls `applySavedLanguage`, and then only calls `setTitle(R.string.setting_language)` again.

That last call shows the gap. `setTitle` with a resource id resolves the string again against the configuration that was just changed, so the title follows the new language. The radio button labels were resolved when the layout was inflated, and nothing here resolves them again, so they probably keep the old text. A user who picks English from a Chinese screen sees an English title above Chinese option labels. The method also has no check for the current choice. Tapping the button that is already checked, which a radio button still reports as a click, runs the full save and apply again.

The direct fix for the labels is to call `setText` on each button. That needs string resource ids for the four labels, which this class does not reference, and it would still miss any other text in the layout. Calling `recreate()` on the activity avoids both problems. It is part of the platform's Activity API, and the class is an annotated activity. Recreating inflates the layout again under the new configuration and runs `setupContent` again, so the checked state is read back from what was just saved. The extra `setTitle` call in `selectLanguage` then becomes redundant and goes.

To skip a repeated choice I need to know whether the tapped locale equals the saved one. The comparison logic in `setupContent` is already the right source. I lift it into a small table and two helpers so both places share it. `CHOICES` lists the three fixed locales. `savedChoice()` returns the one whose `toString()` matches the saved code ignoring case, or null. `radioFor(Locale)` maps a locale to its button, falling back to `autoRadio`. `setupContent` then becomes a single line, `radioFor(savedChoice()).setChecked(true)`. It keeps the same result for every input: a match on one of the three codes checks that button, and everything else checks the system option. The four `@ViewById` fields keep their names, because the generated subclass assigns them.

The edge case is the system option. If I treated "saved code matches none of the three" as "already auto", a saved code outside this screen's list would make the auto tap a no-op. The user could then never get back to following the system. So `isCurrent(Locale)` is stricter for null. It reports the system option as current only when nothing is saved or the saved code is the auto code. The comment on `selectLanguage` and the comment in `setupContent` already document that `saveLocale(null)` stores "auto", so I name that value once as `AUTO_CODE` next to the table rather than scattering the literal. For a real locale, `isCurrent` compares `locale.toString()` against the saved code ignoring case, the same test `setupContent` has always used.

Take a saved "zh_CN" and a tap on the English button. Today the code saves `Locale.ENGLISH`, applies it and resets the title, so the title reads in English while the four labels stay in simplified Chinese. With the new lines, `isCurrent(Locale.ENGLISH)` compares "en" with "zh_CN" and returns false. The code saves and applies, then recreates the screen. `setupContent` runs again, `savedChoice()` now returns `Locale.ENGLISH`, `enRadio` is checked, and every label is loaded in English.

With the same saved "zh_CN" and a tap on the simplified Chinese button, today's code saves "zh_CN" again, applies it and resets the title. With the new lines, `isCurrent(Locale.CHINA)` is true and `selectLanguage` returns at once. Nothing is saved, nothing is applied, and the screen is not recreated, so nothing flickers. With nothing saved and a tap on the system option, `isCurrent(null)` sees a null saved value and likewise returns at once.

Other behaviour stays as it is. `LanguageSettings` still does the saving and applying and presumably still sends its refresh broadcast, so the settings screen that listens for it is unaffected. The restored view state after recreation checks the same button that `setupContent` checks, so the two cannot disagree. The class comment needs a short addition saying the screen reloads in the new language. The comment on `selectLanguage` gains a sentence on the no-op case and the recreation.

A test should confirm three things. A change of language recreates the activity and ends with the matching button checked. Tapping the current language leaves the saved value untouched and does not recreate. With an unrecognised saved code, tapping the system option still saves the auto code.

@@ -14,8 +14,9 @@
 
 /**
  * Lets the user pick the app language: follow the system, simplified Chinese, traditional Chinese
- * or English. The choice is saved and applied at once; LanguageSettings then broadcasts the
- * language refresh that ActivityAppSetting listens for.
+ * or English. The choice is saved and applied at once and the screen reloads in the new
+ * language; LanguageSettings then broadcasts the language refresh that ActivityAppSetting
+ * listens for.
  */
 @EActivity(R.layout.activity_setting_language)
 public class ActivitySettingLanguage extends ActivityBase {
@@ -29,21 +30,17 @@
     @ViewById(R.id.rb_language_en)
     RadioButton enRadio;
 
+    /** Code that LanguageSettings.saveLocale stores for a null locale, i.e. following the system. */
+    private static final String AUTO_CODE = "auto";
+    /** The fixed languages offered besides following the system. */
+    private static final Locale[] CHOICES = {Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH};
+
     @Override
     protected void setupContent() {
         setTitle(R.string.setting_language);
         // The saved code is one of zh_CN, zh_TW, en or auto (see LanguageSettings.saveLocale);
-        // nothing saved counts as following the system.
-        String saved = LanguageSettings.getSavedLanguage();
-        if (Locale.CHINA.toString().equalsIgnoreCase(saved)) {
-            zhCnRadio.setChecked(true);
-        } else if (Locale.TAIWAN.toString().equalsIgnoreCase(saved)) {
-            zhTwRadio.setChecked(true);
-        } else if (Locale.ENGLISH.toString().equalsIgnoreCase(saved)) {
-            enRadio.setChecked(true);
-        } else {
-            autoRadio.setChecked(true);
-        }
+        // nothing saved, or a code not offered here, counts as following the system.
+        radioFor(savedChoice()).setChecked(true);
     }
 
     @Click(R.id.rb_language_auto)
@@ -68,10 +65,51 @@
 
     /**
      * A null locale saves "auto", which applySavedLanguage resolves against the system locale.
+     * Picking the language already in use changes nothing. Otherwise the screen is recreated so
+     * that every text on it, the option labels included, is loaded again in the new language.
      */
     private void selectLanguage(Locale locale) {
+        if (isCurrent(locale)) {
+            return;
+        }
         LanguageSettings.saveLocale(locale);
         LanguageSettings.applySavedLanguage();
-        setTitle(R.string.setting_language);
+        recreate();
+    }
+
+    /**
+     * Whether the given choice is what is saved now. Following the system counts as current
+     * only when nothing is saved or "auto" is, so an unknown saved code can still be reset.
+     */
+    private static boolean isCurrent(Locale locale) {
+        String saved = LanguageSettings.getSavedLanguage();
+        if (locale == null) {
+            return saved == null || AUTO_CODE.equalsIgnoreCase(saved);
+        }
+        return locale.toString().equalsIgnoreCase(saved);
+    }
+
+    /**
+     * The offered locale matching the saved code, or null when the app follows the system.
+     */
+    private static Locale savedChoice() {
+        String saved = LanguageSettings.getSavedLanguage();
+        for (Locale choice : CHOICES) {
+            if (choice.toString().equalsIgnoreCase(saved)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton radioFor(Locale choice) {
+        if (Locale.CHINA.equals(choice)) {
+            return zhCnRadio;
+        } else if (Locale.TAIWAN.equals(choice)) {
+            return zhTwRadio;
+        } else if (Locale.ENGLISH.equals(choice)) {
+            return enRadio;
+        }
+        return autoRadio;
     }
 }
